The LevelPlay tests pin down only part of winner detection and of the missed-ad statistics. Nothing checks that an adapter still loading, or one whose bid carries no revenue, loses to a priced bid of the same auction. Nothing checks that adapters holding only an older auction's ads leave the reported ad standing. Nothing checks that a Unity Ads rate below the best bid is passed over. The statistics are checked after one miss only, never across several, and never after the storage is opened again. Cover these cases so that regressions in who is credited with the show, and in what is counted, get caught.

The LevelPlay part of the test builds a map of network adapters, each a `NetworkAdapter` holding a `State` and an `ImpressionData` made by `impression(auction, network, instance, precision, revenue)`. It hands the map to `AdapterStateManager` in `@Before` and runs `LevelPlayInterstitialWinnerDetector` through `detect`. The detector calls back with the ad it names as shown, plus a flag saying whether that is just the reported ad itself.

The first test's map has four adapters. ironSource bids 1.0 in auction "A1", Meta bids 2.5 in "A1", AppLovin is a RATE at 9.0 in "A1", and Vungle bids 7.0 in "OLD". The winner is Meta. From that, the detector evidently ranks bids within the reported ad's auction and does not let a RATE or another auction's bid win on price alone.

The second test shows that a SHOWING adapter of the auction wins outright, even at 0.5 against 3.0. It also shows that a Unity Ads RATE of 3.0, equal to the best bid, is taken for it, and that an empty map gives back the reported ad with the flag set.

That leaves gaps that follow directly from these rules. No adapter in any test is in `State.LOADING`, so nothing asserts that an adapter which has not loaded yet cannot win. The test class even declares the state and never uses it.

The `impression` helper accepts a null revenue and skips the "revenue" key then, but no call passes null. How an unpriced bid ranks is therefore unchecked.

The "OLD" auction appears only next to a valid "A1" winner. The case where every adapter belongs to another auction, including one that is showing, is untested. A showing ad of the wrong auction winning outright would wrongly credit a network, and no test would notice.

The Unity Ads rule is checked only on the equal-price side. A Unity RATE of 2.0 against a best bid of 3.0 could be taken, and the test would still pass.

The missed-ad statistics are checked after exactly two shows: one win and one miss, with totals 1 and 2, one missed ad and `getLpInstanceNames().get(0)` equal to "inst[al-3] | Ad[applovin]". That says nothing about whether a second miss is added, in what order instance names are kept, or whether a further win raises the total without touching the misses. The class comment says these statistics are kept in the engine's database, yet no test reads them back after the storage is opened again.

I keep the statistics cases inside the first test rather than giving them a test of their own. Its comment explains that on first use the tracker restores or stores its entry apart from the counting. `LevelPlayMissedAdTracker.INSTANCE` is a singleton, and its in-memory entry probably outlives one test in the same sandbox. A second test counting from zero would then depend on test order.

Extending the existing test keeps the counts on one known baseline. After the existing miss, the winner shows again and the total should reach 3 with no new miss. Then a Vungle ad "vg-4" shows and the total reaches 4. The stats should then report two missed ads, with instance names listed as "inst[al-3] | Ad[applovin]" followed by "inst[vg-4] | Ad[vungle]". Appending in show order is the natural reading of a list whose first entry is the first miss, though that still has to be checked against the repository.

To make those steps short, I add a small helper that asserts what `matchesWinnerNetwork` returns and then waits until `stats().getTotalAds()` reaches the expected value. It uses the same `await` polling the test already relies on. The existing checks stay exactly as written, so nothing is loosened.

For the database, I reset `SharedStorage.instance` to null and call `SharedStorage.getInstance` on the same application, as `@Before` does. Then I load the interstitial stats again and expect total 4, missed 2 and the same instance list. Since every earlier wait went through `LevelPlayMissedAdRepository.load`, the values were already written. A fresh storage on the same files should probably return them.

The detection gaps go into new tests that do not touch the tracker, so they cannot race it.

The first new test uses auction "A3". ironSource bids 1.0 and is LOADED. Meta bids 5.0 but is LOADING. AppLovin is LOADED with a BID carrying no revenue. Vungle bids 7.0 in "OLD". The expected winner is ironSource "is-1", with the flag false. The test then replaces Meta's entry with a LOADED one at the same price, and Meta should win. That second step shows the first result came from the state and not from something else about Meta's entry. Because the map is a `LinkedHashMap`, putting under the same key keeps the order, so only the state changes between the two runs.

The second new test uses auction "A4" and its map holds only "OLD" adapters: Meta SHOWING at 5.0 and Vungle LOADED at 7.0. The expectation is the same as for an empty map: `assertSame(reported, winner.get())` with the flag true. Checking a showing adapter there matters most, because the second test already proves that showing wins outright inside an auction.

In the second existing test, after the equal-price Unity case, I add one more map. It has ironSource BID 3.0 and Unity RATE 2.0, both LOADED in "A2". The winner should now be ironSource "is-1" with the flag false. Together with the existing case, this pins the Unity rule from both sides. The later empty-map check stays where it is.

The two examples show the sharpened outcomes. Today, with Meta LOADING at 5.0 against ironSource at 1.0, nothing says which wins. Under the new test, ironSource must win, and once Meta is LOADED at 5.0, Meta must win. Today, a second miss by Vungle is never checked. Under the extended test, the stats must read total 4, missed 2, and two instance names, and must read the same after the storage is opened again.

No import is needed. `List.of` and `SharedStorage`, `RuntimeEnvironment` and `AdStatsEntry` are already imported. The `detect` and `impression` helpers are reused as they are.

@@ -153,6 +153,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Tells the detector which ad showed, checks whether that is the winner's network, and waits for the load to be counted. */
+    private static void shown(LevelPlayInterstitialWinnerDetector detector, AdInfo ad, boolean winnerNetwork, int totalAds) throws Exception {
+        assertEquals(winnerNetwork, detector.matchesWinnerNetwork(ad));
+        await(() -> stats() != null && stats().getTotalAds() == totalAds);
+    }
+
     @Test
     public void levelPlayWinnerIsTheAuctionsHighestBidAndAnotherNetworkShownCountsAsMissed() throws Exception {
         AdInfo reported = new AdInfo(impression("A1", "ironSource", "is-1", "BID", 1.0));
@@ -182,6 +188,49 @@
         AdStatsEntry stats = stats();
         assertEquals(1, stats.getMissedAds());
         assertEquals("inst[al-3] | Ad[applovin]", stats.getLpInstanceNames().get(0));
+
+        // the winner showing again is one more load with no miss; a third network showing is a second miss, whose
+        // instance is listed after the first
+        shown(detector, winner.get(), true, 3);
+        shown(detector, new AdInfo(impression("A1", "vungle", "vg-4", "BID", 7.0)), false, 4);
+        stats = stats();
+        assertEquals(2, stats.getMissedAds());
+        assertEquals(List.of("inst[al-3] | Ad[applovin]", "inst[vg-4] | Ad[vungle]"), stats.getLpInstanceNames());
+
+        // the counts are kept in the engine's database: the storage opened again on the app's files gives them back
+        SharedStorage.instance = null;
+        SharedStorage.getInstance(RuntimeEnvironment.getApplication());
+        AdStatsEntry reopened = stats();
+        assertEquals(4, reopened.getTotalAds());
+        assertEquals(2, reopened.getMissedAds());
+        assertEquals(stats.getLpInstanceNames(), reopened.getLpInstanceNames());
+    }
+
+    /**
+     * Only adapters that have loaded a priced ad of the reported ad's auction compete: one still loading, one whose bid
+     * carries no revenue and one of an older auction lose to the reported network's own bid, however high theirs; once
+     * the loading one has loaded, its bid counts.
+     */
+    @Test
+    public void levelPlayAdaptersStillLoadingUnpricedOrOfAnotherAuctionDoNotWin() throws Exception {
+        AdInfo reported = new AdInfo(impression("A3", "ironSource", "is-1", "BID", 1.0));
+        adapters.put("IronSource_1", new NetworkAdapter(State.LOADED, impression("A3", "ironSource", "is-1", "BID", 1.0)));
+        adapters.put("Meta_2", new NetworkAdapter(State.LOADING, impression("A3", "facebook", "fb-2", "BID", 5.0)));
+        adapters.put("AppLovin_3", new NetworkAdapter(State.LOADED, impression("A3", "applovin", "al-3", "BID", null)));
+        adapters.put("Vungle_4", new NetworkAdapter(State.LOADED, impression("OLD", "vungle", "vg-4", "BID", 7.0)));
+        AtomicReference<AdInfo> winner = new AtomicReference<>();
+        AtomicReference<Boolean> fallback = new AtomicReference<>();
+        detect(reported, winner, fallback);
+        assertEquals("ironSource", winner.get().getAdNetwork());
+        assertEquals("is-1", winner.get().getInstanceName());
+        assertFalse(fallback.get());
+
+        // the same bid, now loaded, wins
+        adapters.put("Meta_2", new NetworkAdapter(State.LOADED, impression("A3", "facebook", "fb-2", "BID", 5.0)));
+        detect(reported, winner, fallback);
+        assertEquals("facebook", winner.get().getAdNetwork());
+        assertEquals("fb-2", winner.get().getInstanceName());
+        assertFalse(fallback.get());
     }
 
     private static AdStatsEntry stats() {
@@ -206,7 +255,32 @@
         detect(reported, winner, fallback);
         assertEquals("unityads", winner.get().getAdNetwork());
 
+        // priced under the best bid it is not: the bidder wins
         adapters.clear();
+        adapters.put("IronSource_1", new NetworkAdapter(State.LOADED, impression("A2", "ironSource", "is-1", "BID", 3.0)));
+        adapters.put("Unity_2", new NetworkAdapter(State.LOADED, impression("A2", "unityads", "un-2", "RATE", 2.0)));
+        detect(reported, winner, fallback);
+        assertEquals("ironSource", winner.get().getAdNetwork());
+        assertEquals("is-1", winner.get().getInstanceName());
+        assertFalse(fallback.get());
+
+        adapters.clear();
+        detect(reported, winner, fallback);
+        assertSame(reported, winner.get());
+        assertTrue(fallback.get());
+    }
+
+    /**
+     * Adapters that hold only another auction's ads, even one of them showing, leave the ad LevelPlay reported standing,
+     * as no adapters at all do.
+     */
+    @Test
+    public void levelPlayAdaptersOfAnotherAuctionOnlyLeaveTheReportedAdStanding() throws Exception {
+        AdInfo reported = new AdInfo(impression("A4", "ironSource", "is-1", "BID", 1.0));
+        adapters.put("Meta_2", new NetworkAdapter(State.SHOWING, impression("OLD", "facebook", "fb-2", "BID", 5.0)));
+        adapters.put("Vungle_4", new NetworkAdapter(State.LOADED, impression("OLD", "vungle", "vg-4", "BID", 7.0)));
+        AtomicReference<AdInfo> winner = new AtomicReference<>();
+        AtomicReference<Boolean> fallback = new AtomicReference<>();
         detect(reported, winner, fallback);
         assertSame(reported, winner.get());
         assertTrue(fallback.get());
